When a page on the map screen asks for the device location and the app has no location permission yet, the page is refused at once and the user never learns why. Somebody opening the pin map before granting location anywhere else has no way to fix that from the map. We want the system's location question to appear at that moment and the page to get its answer once the user has decided. Ask at most once per opened screen, also across a rotation, and leave the behaviour unchanged when the permission already exists.

The present handling of a page's location request is a single call: onGeolocationPermissionsShowPrompt invokes the callback with the origin, whatever LocationReporter.hasPermission returns at that moment, and false for retaining the answer. That is correct as a report of the app's state, but it treats "not granted yet" the same as "the user said no". On a map screen the first case is an ordinary one, and it is the one where the user could still do something about it.

Take a user who opens the map without having granted location. The page asks, hasPermission gives false, and the callback receives the origin, false, false. The page is told no, and nothing in this handler offers the user a choice. With the new handler the same request is held back, the system dialog opens, and if the user allows it the callback receives the origin, true, false. If the user declines, the page gets the origin, false, false as it does today, only after a real decision.

A user who already granted location sees no difference. hasPermission gives true, the callback is invoked immediately with true and false, and no dialog appears. I keep the last argument false in every path, because the answer should keep following the app's permission rather than being remembered for an origin. The permission is also read again at the moment of answering, so the held request does not carry a stale value.

The obvious alternative is to ask for the permission when the screen opens. I don't want that, because this screen is also started with a "url" extra by the share-location screen, and I can't assume every page shown here needs the position. Asking when the page actually requests it ties the question to a visible reason. It also leaves both existing ways of starting the activity alone: the plain start from the home screen and the one with the extra need no new argument.

For the request itself I use the platform's requestPermissions and onRequestPermissionsResult rather than an activity result launcher. A launcher would work too, but it depends on the version of the androidx activity library, which I would have to confirm, whereas the platform method is on the activity anyway. I ask for fine and coarse location together, because newer Android versions let the user choose the approximate variant and expect both to be requested.

The page's callback arrives in one method and the user's decision in another, so something has to bridge them. A nullable function held in the activity is enough: it captures the origin and callback and, when run, reads the permission and answers. WebView presents one location prompt at a time as far as I know, so a single slot suffices and a queue would be extra machinery. When the result comes in I empty the slot before running the answer, so anything triggered by the answer finds a clean state.

WebView can also withdraw a prompt, for instance because the user navigated away while the dialog is open. That is what onGeolocationPermissionsHidePrompt is for, and today there is nothing to withdraw, since the answer is immediate. Once an answer can be pending, that method has to drop it; otherwise a later result would answer a request that no longer exists. If a different page then asks while the dialog is still up, its request takes the slot and receives the same decision.

Repetition needs a limit. A page may ask for the position again after a refusal, and a dialog each time would be obnoxious. So I remember that the question was put on this screen, and afterwards a missing permission is answered with false directly. A dialog that is cancelled without a choice counts as asked too. A user who changes their mind in the system settings is still served, because the direct answer reads the permission again whatever that flag says.

Rotation is the awkward case. The activity may be recreated while the dialog is open, and the system then delivers the result to the new instance, whose page probably loads anew and asks again. With only an "asked" flag, that second request would be refused while the user is still deciding. A second flag for "the dialog is still open" lets the new instance hold the request and wait for the result. Both flags therefore go into the saved instance state and are read back right after super.onCreate, before any page can ask.

The handler tolerates a null callback today through the safe call, and I keep that by returning early: with nobody to answer, there is no point in bothering the user. The result method passes everything to super first and then ignores any request code other than its own, so other permission results keep their normal route. The comment saying that requests are answered with the app's permission state needs widening, and so does the description at the top of the file.

Two things outside this code still have to be checked. The manifest probably declares both location permissions already, given that LocationReporter exists, but if one is missing the system will refuse it without asking. And I need to see what hasPermission accepts: if it insists on fine location, a user who picks the approximate option will still have the page refused. That would be consistent with how the app treats such a grant elsewhere, so I would not second-guess it here.

A test should pin the decisions rather than the dialog. With permission present, the callback gets true at once and no request is started. With it absent, the callback stays untouched until the result arrives, then is invoked exactly once with the permission state of that moment. A second page request after a refusal gets false without another question. A withdrawn prompt is never answered. Finally, recreating the activity with the dialog open must hold the new page's request until the result arrives.

@@ -2,10 +2,12 @@
  * Shows a server page in a full-screen WebView: the intent's "url" extra if given, else the
  * server's pin page with the API key as a query parameter. Links to the app root close the screen,
  * links on the own server load in place, and other links go to an external app. Back steps through
- * WebView history before leaving.
+ * WebView history before leaving. If a page wants the device location and the app lacks the
+ * permission, the user is asked for it, at most once per opened screen.
  */
 package at.tom.buggy
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
@@ -27,9 +29,21 @@
 
   private lateinit var web: WebView
 
+  /** Answers the page's open location request; null while no page is waiting. */
+  private var pendingLocationAnswer: (() -> Unit)? = null
+
+  /** True once the user was asked for the location permission on this screen. */
+  private var locationAsked = false
+
+  /** True while the system's permission dialog has not delivered its result yet. */
+  private var locationRequestOpen = false
+
   @SuppressLint("SetJavaScriptEnabled")
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A permission dialog survives a rotation, and its result then arrives at the new instance.
+    locationAsked = savedInstanceState?.getBoolean(STATE_LOCATION_ASKED) ?: false
+    locationRequestOpen = savedInstanceState?.getBoolean(STATE_LOCATION_REQUEST_OPEN) ?: false
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.title = intent.getStringExtra("title") ?: getString(R.string.map_pin_title)
 
@@ -73,9 +87,25 @@
         override fun onGeolocationPermissionsShowPrompt(
           origin: String?, callback: GeolocationPermissions.Callback?
         ) {
-          // Page location requests are answered with the app's own location permission state, and
-          // the answer is not retained.
-          callback?.invoke(origin, LocationReporter.hasPermission(this@MapPinActivity), false)
+          if (callback == null) return
+          // Page location requests are answered with the app's own location permission state at
+          // the time of the answer, and the answer is not retained.
+          val answer: () -> Unit = {
+            callback.invoke(origin, LocationReporter.hasPermission(this@MapPinActivity), false)
+          }
+          val alreadyDecided = locationAsked && !locationRequestOpen
+          if (alreadyDecided || LocationReporter.hasPermission(this@MapPinActivity)) {
+            answer()
+          } else {
+            // The page waits until the user has decided.
+            pendingLocationAnswer = answer
+            askForLocation()
+          }
+        }
+
+        override fun onGeolocationPermissionsHidePrompt() {
+          // The page has withdrawn its request, so a later result must not answer it.
+          pendingLocationAnswer = null
         }
       }
     }
@@ -89,6 +119,37 @@
       "$base/pin?key=" + URLEncoder.encode(Prefs.apiKey(this), "UTF-8")
     }
     web.loadUrl(url)
+  }
+
+  /** Opens the system's location permission dialog unless it is open already. */
+  private fun askForLocation() {
+    if (locationRequestOpen) return
+    locationAsked = true
+    locationRequestOpen = true
+    requestPermissions(
+      arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+      ),
+      REQUEST_LOCATION
+    )
+  }
+
+  @Suppress("DEPRECATION")
+  override fun onRequestPermissionsResult(
+    requestCode: Int, permissions: Array<String>, grantResults: IntArray
+  ) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    if (requestCode != REQUEST_LOCATION) return
+    locationRequestOpen = false
+    val answer = pendingLocationAnswer
+    pendingLocationAnswer = null
+    answer?.invoke()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LOCATION_ASKED, locationAsked)
+    outState.putBoolean(STATE_LOCATION_REQUEST_OPEN, locationRequestOpen)
   }
 
   override fun onSupportNavigateUp(): Boolean {
@@ -105,4 +166,10 @@
       super.onBackPressed()
     }
   }
+
+  private companion object {
+    const val REQUEST_LOCATION = 1
+    const val STATE_LOCATION_ASKED = "locationAsked"
+    const val STATE_LOCATION_REQUEST_OPEN = "locationRequestOpen"
+  }
 }
